Question pictures are decoded at full resolution, even though each one is only shown at screen width. On small or low-memory devices this wastes memory, and it can run out while paging through questions. When a question's picture asset is missing or unreadable, the page shows an empty box of the picture's size. That box still opens the full-screen viewer on a file that does not exist. Pictures should be decoded at roughly the size they are shown, and a question without a usable picture should simply have no picture area.

The base fragment builds every question page. It forms the asset path from paper_num and question_num, sets a click listener that passes that path to act_imgview, and then, inside one try block, opens the asset and turns it into a Drawable with Drawable.createFromStream. It also works out a target width from the display width minus four small paddings, and a height from pic_ratio, and forces those onto the ImageView's layout params. The picture's size on screen is therefore fully decided by the display and the dimension resources. The size of the decoded pixels is not decided by them at all.

That mismatch is the first problem. Drawable.createFromStream decodes the whole stream, so the bitmap in memory is probably as large as the source image, however small the view is. Take the comment's own example: a 1080 px screen, 8 px small padding and a ratio of 0.5 give a 1048 by 524 view. A 2096 by 1048 asset decoded whole holds 2096 × 1048 × 4 bytes, about 8.4 MiB, in ARGB_8888. Only a quarter of those pixels ever reach the screen. Both subclasses, the exam and the paper fragments, build a page per question, so several of these can be alive at once.

The second problem is the failure path. If assetManager.open throws, the catch prints the stack trace and nothing else happens. The ImageView keeps whatever size the layout gives it, the padding is never set, and the click listener, set before the try, still opens act_imgview with the missing path. If the stream opens but cannot be decoded, createFromStream returns null and setImageDrawable(null) leaves a blank box, this time padded and forced to w by h. In both cases the page shows an empty area that reacts to taps.

I want the decode to use the size the view already gets. The usual way on this platform is a two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second decodes with an inSampleSize chosen from those numbers. I put this in a private decodePicture(file, req_w, req_h) that returns a Bitmap or null. Null covers three cases: the asset does not open, the bounds come back non-positive (BitmapFactory reports -1 when it cannot parse the header), or the final decode returns null. Each IOException is still printed, as before, so a missing picture is as visible in the log as it is today.

The sample size follows the platform's rule that inSampleSize is meant to be a power of two. getSampleSize doubles the sample while halving it once more still leaves both sides at least as large as requested. That way the picture is never decoded smaller than the view, which would make it blurry when ImageView scales it up. For the 2096 by 1048 asset at 1048 by 524, the loop tries a sample of 2: 2096/2 = 1048 ≥ 1048 and 1048/2 = 524 ≥ 524, so it becomes 2. A sample of 4 would give 524 < 1048, so it stops at 2. The bitmap is then 1048 by 524, about 2.1 MiB instead of 8.4 MiB. For a smaller view of 500 by 250 the same asset gets 4, giving 524 by 262, still just above the view. A non-positive requested size returns 1, so a strange display can never send the loop wrong.

I decode from the stream twice rather than reading the asset into a byte array. Assets are cheap to reopen, and a byte array would hold the compressed file in memory on top of the bitmap, which defeats the point. I use BitmapFactory rather than keeping Drawable.createFromStream, because createFromStream offers no options for sampling. The ImageView now gets setImageBitmap. Its scaling is unchanged, because the layout params are forced to the same w and h as before.

The width calculation has to happen before the decode now, since the decode needs it. Before, it sat inside the try after the picture was already loaded. I move the pic_ratio lookup and the height out of the try and put the width into getPictureWidth. While touching it, I stop relying only on the deprecated Display.getWidth. From API 13 there is Display.getSize into a Point, so the helper uses that under a Build.VERSION.SDK_INT check and falls back to getWidth below it. This mirrors the API-16 split already used for removing the global layout listener. The result is the same number: display width minus four small paddings. The 1080 px example still yields 1048.

For a missing or unreadable picture, I set the ImageView to View.GONE. A gone view takes no space and gets no touches. So the click listener can stay exactly where it is, set unconditionally before the decode, and it simply cannot fire for a hidden picture. I prefer that to moving the listener inside the success branch: it keeps the listener block untouched, and the behaviour follows from visibility alone. An alternative would be to keep the box and show a placeholder. But nothing in the resources suggests one exists, and an empty frame for a question that has no picture is exactly what I want to get rid of.

Take "pdd/0305.jpg" for paper 3 and question index 4. If it exists and is 2096 by 1048 on the 1080 px screen, today's code decodes 2096 by 1048 and shows it at 1048 by 524 with the top padding. The new code decodes 1048 by 524 and shows it at the same size with the same padding. If the file is absent, today's code prints the exception, leaves an unpadded empty ImageView at its layout size, and a tap opens act_imgview on a missing file. The new code prints the exception and hides the ImageView, and the question text sits directly above the answers.

Nothing about the helper's contract with subclasses changes. Both subclasses call onCreateView(inflater, container) and read back the night-mode flag. That signature, the returned value, the txt_hint and txt_next setup, the answer rows and their ids all stay as they are. The image view is a local variable, so no subclass can depend on its visibility through a field. The asset path format and the extra passed to act_imgview are also unchanged.

The imports follow the code. Drawable is no longer used and gives way to Bitmap, BitmapFactory and Point. Display, AssetManager, InputStream, IOException and Build are still needed, now inside the helpers. The header comment says the picture is shown from the assets. I extend it to say it is decoded at about its shown size and left out when the asset is missing, and I keep the inline comments about the width example next to the code that now computes it.

A test should pin down getSampleSize with its boundaries. Equal sizes give 1, exact halves give 2, a request one pixel over half stays at 1, and a zero or negative request gives 1. At the fragment level, a question whose asset is absent should produce an ImageView with visibility GONE. A present asset should give a visible ImageView whose layout params equal the computed w and h, and whose bitmap is no smaller than them on either side.

One edge I accept is a source image already smaller than the view. The loop never enters, the sample is 1, and the picture is decoded whole and scaled up by the view exactly as it is today. Another is that decoding still happens on the main thread during view creation. That matches the current code and keeps the page fully built when onCreateView returns, which the subclasses probably rely on when they recolour views right after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds one question page. The boolean onCreateView helper inflates the layout, shows the
- * question text and its picture from the assets, adds a numbered row for each answer and returns
+ * question text and its picture from the assets (decoded at about its shown size, or left out when
+ * the asset is missing), adds a numbered row for each answer and returns
  * whether night mode is on. Subclasses must set current, paper_num and question_num before calling
  * it, then adjust txt_hint, txt_next and colours themselves. Each answer row gets its 1-based
  * number as its view id and this fragment as its touch listener. The base onTouch consumes
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -85,33 +88,29 @@
             }
         });
 
-        AssetManager assetManager = getActivity().getAssets();
-
-        try {
-            // If the asset is missing, the IOException is caught and printed; the image keeps its
-            // layout size and the rest of the page still builds.
-            InputStream ims = assetManager.open(file);
-            Drawable drawable = Drawable.createFromStream(ims, null);
-            ims.close();
-            img_question.setImageDrawable(drawable);
+        // Width is the display width minus four small paddings, and height follows pic_ratio.
+        // A 1080 px screen with 8 px padding and a ratio of 0.5 gives 1048 by 524.
+        int w = getPictureWidth();
+        TypedValue outValue = new TypedValue();
+        getResources().getValue(R.dimen.pic_ratio, outValue, true);
+        float pic_ratio = outValue.getFloat();
+        int h = (int) (w * pic_ratio);
+
+        // The picture is decoded close to that size rather than at full resolution. If the asset
+        // is missing or unreadable the image is hidden, so the page has no empty box and nothing
+        // to tap that would open act_imgview on a file that does not exist.
+        Bitmap picture = decodePicture(file, w, h);
+
+        if(picture != null) {
+            img_question.setImageBitmap(picture);
 
             img_question.setPadding(0, (int) getResources().getDimension(R.dimen.line_padding), 0, 0);
 
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            int small_padding = (int) getResources().getDimension(R.dimen.small_padding);
-            // Width is the display width minus four small paddings, and height follows pic_ratio.
-            // A 1080 px screen with 8 px padding and a ratio of 0.5 gives 1048 by 524.
-            @SuppressWarnings("deprecation") int w = display.getWidth() - small_padding * 4;
-            TypedValue outValue = new TypedValue();
-            getResources().getValue(R.dimen.pic_ratio, outValue, true);
-            float pic_ratio = outValue.getFloat();
-            int h = (int) (w * pic_ratio);
             img_question.getLayoutParams().width = w;
             img_question.getLayoutParams().height = h;
         }
-        catch(IOException e) {
-            e.printStackTrace();
-        }
+        else
+            img_question.setVisibility(View.GONE);
 
         boolean night_mode = false;
 
@@ -147,6 +146,83 @@
         txt_hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, Style.getTextSize(getContext(), R.dimen.txt_18sp));
 
         return night_mode;
+    }
+
+    /**
+     * The width the question picture is shown at: the display width minus four small paddings.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private int getPictureWidth() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int display_width;
+
+        if(Build.VERSION.SDK_INT >= 13) {
+            Point size = new Point();
+            display.getSize(size);
+            display_width = size.x;
+        }
+        else
+            display_width = display.getWidth();
+
+        int small_padding = (int) getResources().getDimension(R.dimen.small_padding);
+        return display_width - small_padding * 4;
+    }
+
+    /**
+     * Reads the asset twice: once for its dimensions only, then for the pixels with a sample size
+     * that keeps the bitmap at least req_w by req_h. Returns null if the asset is missing or cannot
+     * be decoded; an IOException is printed as before.
+     */
+    private Bitmap decodePicture(String file, int req_w, int req_h) {
+        AssetManager assetManager = getActivity().getAssets();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try {
+            InputStream ims = assetManager.open(file);
+            BitmapFactory.decodeStream(ims, null, options);
+            ims.close();
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, req_w, req_h);
+        options.inJustDecodeBounds = false;
+
+        try {
+            InputStream ims = assetManager.open(file);
+            Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
+            ims.close();
+            return bitmap;
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded picture no smaller than the
+     * requested ones. A 2096 by 1048 picture shown at 1048 by 524 gives 2; shown at 500 by 250 it
+     * gives 4. A picture already smaller than requested, or a non-positive request, gives 1.
+     */
+    private static int getSampleSize(int width, int height, int req_w, int req_h) {
+        int sample = 1;
+
+        if(req_w <= 0 || req_h <= 0)
+            return sample;
+
+        while(width / (sample * 2) >= req_w && height / (sample * 2) >= req_h)
+            sample *= 2;
+
+        return sample;
     }
 
     @SuppressLint("SetTextI18n")
